When the settings layout lacks required views, binding fails on the first missing one only. If a layout variant drops both the toolbar and the list, the exception names just the toolbar, and the missing list only shows up after that is fixed and the screen is opened again. Binding should check all of its required views before failing and name every absent one in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` walks a labelled block called `missingId`. It sets `id` to the toolbar's resource id and looks the view up with `ViewBindings.findChildViewById`. It then does the same for the recycler and the overlay root. The first lookup that returns null breaks out of the block. After the block, `id` still holds the id that was tried last, and the code turns it into a resource name for a `NullPointerException` with the message "Missing required view with ID: " plus that name. The code after a failed lookup never runs, so no later view is even checked.

That is the whole weakness. The labelled break fits a fail-fast style, but it throws away information that costs almost nothing to gather. Every lookup is a plain child search, cheap and free of side effects. Running the other two after one fails changes nothing except what we learn. A layout that lacks two views, such as a landscape or tablet variant that was edited carelessly, needs two round trips through the error. Each trip means a rebuild and another visit to the settings screen.

I want every lookup to run unconditionally and each miss to be recorded instead of breaking. The labelled block and the shared `id` variable then have no job left. In their place I keep a `List<Integer>` of missing ids, filled in lookup order: toolbar, then recycler, then overlay. Once all three lookups have run, a non-empty list means failure. Only an empty list goes on to bind the overlay and construct the binding. That needs `java.util.ArrayList` and `java.util.List`, so those two imports come in next to the others.

I considered keeping the break structure and only reporting more on the way out, but that cannot work: after a break the later views were never looked up. I also considered going on to bind the overlay even when other views are missing, in case its own nested lookups fail too. I reject that. `LayoutLoadingOverlayBinding.bind` needs a non-null view, and binding half a layout only to throw right after is wasted work. It would also make the failure depend on the order of two unrelated checks. So the nested bind still runs only once all three views exist. That keeps today's rule that only a complete set of views returns, and its failures are still its own, exactly as now.

I build the message in a small private static helper that returns the `NullPointerException`. `bind` can then `throw` it on a single line, and the compiler sees that the fall-through path ends there. The helper has two cases. With one missing id it produces exactly today's text, "Missing required view with ID: " joined with `getResourceName` of that id, using the same `concat` call. Anyone matching on that message, in tests or in log filters, sees no change for the common case. With several missing ids it uses a plural prefix, "Missing required views with IDs: ", then each resource name in lookup order, separated by ", ". I keep the exception type `NullPointerException`, so callers catching it or tests expecting it behave as before.

Two examples. First, a layout where only the recycler is missing. Today the toolbar lookup succeeds, the recycler lookup fails, `id` is `R.id.settingsRecycler`, and the message ends in "id/settingsRecycler". After the change the recycler is still the only entry in the list, so the single-id branch yields the identical message. Second, a layout with neither toolbar nor recycler but with the overlay. Today the message ends in "id/settingsToolbar" and nothing else is reported. After the change the list holds the toolbar id and then the recycler id. The message becomes "Missing required views with IDs: " followed by the toolbar's full resource name, a comma and space, and the recycler's full resource name.

The edge cases are few. With all three present, behaviour is unchanged: the overlay is bound, and the root is cast to `FrameLayout` with the same cast and the same `ClassCastException` risk noted in its comment, which stays in place. With all three missing, the message lists three names in the fixed order. Each `getResourceName` call resolves an id that really comes from `R.id`, so it resolves the same way the single call does today. Building the list allocates a small `ArrayList` on every bind, including successful ones. Binding happens once per view creation, so that cost is negligible next to inflation.

Callers keep the same contract. The settings fragment hands `FragmentSettingsBinding::bind` to its view-binding delegate. The signature, the `@NonNull` return and the fields are untouched, so that reference still compiles and receives the same binding. `inflate` still delegates to `bind` and needs no change.

Comments have to follow the code. The file header says a missing view stops bind with an exception naming the first absent id. That becomes false, so it now says every absent id is named, in lookup order. The comments on `id` and the labelled break go away with them. The note on `getResourceName`, with its id/settingsRecycler example, moves into the helper where the call now lives. `bind` gets a short comment saying why every lookup runs and why the overlay is bound only at the end.

A test should pin down three things. With exactly one missing view, the message must equal today's text character for character. With two missing views, the message must use the plural prefix and list both names in toolbar, recycler, overlay order, separated by ", ". With every view present, `bind` must return a binding whose nested overlay binding is populated, and the missing-view path must not be taken.

@@ -2,8 +2,8 @@
  * Turns a fragment_settings view tree into typed references: inflate builds the tree and hands its
  * root to bind, which looks up the toolbar, the list and the overlay root in that order before
  * calling the private constructor. The overlay is bound again through LayoutLoadingOverlayBinding,
- * so callers reach it through a nested binding. A missing view stops bind with a
- * NullPointerException that names the first absent id.
+ * so callers reach it through a nested binding. Missing views stop bind with a
+ * NullPointerException that names every absent id, in lookup order.
  */
 package nu.veldezo.move.core.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 import nu.veldezo.move.blijvansport.R;
 
 /**
@@ -61,33 +63,51 @@
 
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
-        // Holds the id tried last, so after a break it names the view that was not found.
-        int id;
-        // Any failed lookup breaks out of this block to the throw below; only a complete set of
-        // views returns.
-        missingId: {
-            id = R.id.settingsToolbar;
-            MaterialToolbar settingsToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (settingsToolbar == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so that one exception can name all absent views
+        // at once; missingIds keeps their ids in lookup order. Only a complete set of views returns.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialToolbar settingsToolbar = ViewBindings.findChildViewById(rootView, R.id.settingsToolbar);
+        if (settingsToolbar == null) {
+            missingIds.add(R.id.settingsToolbar);
+        }
+        RecyclerView settingsRecycler = ViewBindings.findChildViewById(rootView, R.id.settingsRecycler);
+        if (settingsRecycler == null) {
+            missingIds.add(R.id.settingsRecycler);
+        }
+        View settingsLoadingOverlayView = ViewBindings.findChildViewById(rootView, R.id.settingsLoadingOverlay);
+        if (settingsLoadingOverlayView == null) {
+            missingIds.add(R.id.settingsLoadingOverlay);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The overlay is bound only once all three views exist, so its own checks never run on a
+        // layout that is already known to be incomplete.
+        LayoutLoadingOverlayBinding settingsLoadingOverlay = LayoutLoadingOverlayBinding.bind(settingsLoadingOverlayView);
+        // rootView must be a FrameLayout, or this cast throws ClassCastException.
+        return new FragmentSettingsBinding((FrameLayout) rootView, settingsToolbar, settingsRecycler, settingsLoadingOverlay);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single absent view keeps the message
+     * "Missing required view with ID: " plus its resource name; several are listed in lookup
+     * order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into its full resource name; for example, a missing list
+        // gives a name ending in id/settingsRecycler.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.settingsRecycler;
-            RecyclerView settingsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (settingsRecycler == null) {
-                break missingId;
-            }
-            id = R.id.settingsLoadingOverlay;
-            View settingsLoadingOverlayView = ViewBindings.findChildViewById(rootView, id);
-            if (settingsLoadingOverlayView == null) {
-                break missingId;
-            }
-            LayoutLoadingOverlayBinding settingsLoadingOverlay = LayoutLoadingOverlayBinding.bind(settingsLoadingOverlayView);
-            // rootView must be a FrameLayout, or this cast throws ClassCastException.
-            return new FragmentSettingsBinding((FrameLayout) rootView, settingsToolbar, settingsRecycler, settingsLoadingOverlay);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the id into its full resource name; for example, a missing list
-        // gives a message ending in id/settingsRecycler.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
